The HTTPS CONNECT tunnel does not close cleanly when one side hangs up. If the upstream server closes, the client is never told, because its socket stays fully open. The client-to-upstream copier then sits on a read with no timeout, so the handler can block indefinitely. If the client finishes, upstream learns nothing until it times out after 25 idle seconds. A failure in one direction also leaves the other direction running.

The wanted behaviour: end of stream passes through to the other peer, a failure tears the whole tunnel down at once, and the handler always returns within a bounded time once upstream is done. The client socket itself must still not be closed here.

Today respond opens the upstream socket `side` with DEFAULT_TIME_OUT as both connect and read timeout. It writes the 200 line, then starts two ConnectionHandler threads that copy bytes in opposite directions. It then joins `client` and `server` with no time limit. Each copier loops until its input returns -1 or throws, flushes, logs, and exits. When a copier stops, nothing happens to the destination socket and nothing tells the other copier. The finally block closes only `side`, and on the normal path only after both joins have returned.

That gives three separate ways for a tunnel to stall. Suppose upstream sends its last bytes and closes. The server copier reads -1 and ends, but request.sock is untouched, so the client sees no end of stream. It may keep the connection waiting. The client copier is blocked in a read on request.sock, and nothing in this handler sets a timeout on that socket. So `client.join()` can wait as long as the client cares to keep the connection, and the handler thread is held for all that time. Suppose instead the client finishes and closes. The client copier reads -1 and ends, but upstream is never told. The server copier keeps reading `side` until upstream closes by itself or 25000 ms of silence make the read throw. Third, if either copier throws, for example on a reset, the other copier carries on as if nothing had happened.

The fix rests on two ideas that fit the tunnel's job. The first is that end of stream should travel. When a copier reaches -1 on its input, it shuts down the output of its destination socket. That half-close is what a transparent TCP relay does: the peer reads end of stream and can finish its own side. For the client copier the destination is `side`, so upstream learns the client is done. For the server copier the destination is request.sock, so the client learns upstream is done. Shutting down output does not close the socket. That matters because request.sock belongs to the caller and must stay unclosed here.

The second idea is that a failure in either direction ends the tunnel. Each copier now records whether it ended by exception and counts down a shared CountDownLatch in a finally block, whichever way it ends. respond waits on that latch instead of joining `client` first. Once either direction has ended, it checks both failure flags. If either is set, it calls a teardown helper. The helper closes `side` and shuts down both input and output of request.sock, again without closing it. Closing `side` makes any read or write on it throw, which ends whichever copier is touching it. Shutting down input on request.sock should make a blocked read there return -1, though whether a read already in progress wakes up probably depends on the platform. Shutting down output makes further writes to the client fail.

Waiting then has to be bounded differently for the two directions, because they are not symmetric. The server copier reads `side`, which carries the DEFAULT_TIME_OUT read timeout. It ends when upstream closes, when upstream is idle for 25 seconds, or at teardown, so respond can simply join it. The client copier reads request.sock, which has no timeout from us. After the server copier has ended, respond gives the client a short window, a new CLOSE_GRACE_TIME of 5000 ms, to react to the half-close and close its side. If the client copier is still alive after that, the tunnel is torn down and the client copier gets one more bounded join. I prefer this to setting a read timeout on request.sock. That would change a socket the caller owns, and it would also cut off a client that is merely slow while upstream is still streaming.

I also considered polling both threads with repeated timed joins, or turning the copiers into a single selector loop. Polling adds latency and gives no early signal of failure. A selector rewrite would throw away the stream-based copier and its socket setup for much more code. The latch keeps the two-thread structure and still lets respond wake on the first event that matters.

The InterruptedException path needs a change too. Today, an interrupt during a join leaves both copiers running. The finally closes `side`, which stops the server copier, but the client copier can stay blocked on request.sock. Calling the same teardown in that catch makes both threads exit soon after. The generic Exception catch stays as it is. Failures there come from connect or from building the copiers before any thread starts, and shutting down request.sock there could get in the caller's way if it wants to answer the client itself.

Two examples. First, upstream closes right after its final record. Under the present lines, the server copier logs "ended count : -1", the client stays connected with no end of stream, and respond sits in `client.join()` until the client goes away. Under the new lines, the server copier half-closes request.sock, so the client reads end of stream. A normal client closes, the client copier reads -1, and respond returns. If the client lingers, respond returns about 5000 ms later after teardown, still with ret set to true. Second, the client closes first. Today upstream may hold the server copier for up to 25000 ms. Now `side` is half-closed at once, upstream typically closes in reply, and the server copier ends promptly.

Some behaviour stays exactly as it was. The 200 line is still sent only after connect succeeds. Copier exceptions are still logged and swallowed, so a tunnel whose copier failed still reaches `ret = true` and the success tag, as it does today. completeRequestInfo is still called once per non-null request with the same three strings. The finally still closes `side` only if it is not already closed, which now matters because teardown may have closed it first. The debug messages for the joins now come server first, since the server copier is joined first.

Some edge cases need care. Teardown can race with a copier that is ending on its own. So the helpers check isClosed and isOutputShutdown or isInputShutdown before acting, and they swallow IOException from a shutdown on a socket that the peer has just reset. The failure flag is volatile and is set before the latch count-down, so respond sees it once await returns. The server copier can still block without limit while writing to a client that stops reading, since a write has no timeout. That was true before, and teardown only triggers on a failure or after upstream ends.

Several comments stop being true and must be mended. The file header says respond blocks until both copiers finish. The DEFAULT_TIME_OUT comment says an idle upstream ends only that direction. The comment above the joins describes the old join order. The finally comment says request.sock is left open, which is still true only in that it is never closed.

A test should pin down a few cases, each using a local server socket as upstream and a socket pair as the client. When upstream closes, the client reads -1 and respond returns without the client closing, within roughly the grace period. When the client shuts down its output, upstream reads -1. When the client resets, respond returns quickly even though upstream is idle. In none of these cases is request.sock reported closed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Tunnels an HTTPS CONNECT request. It opens a socket to the requested host and port, then tells
  * the client the tunnel is up using the request's own HTTP version. Bytes are then copied both
- * ways on two threads. respond blocks the calling thread until both copiers finish, closes the
- * upstream socket, and records success or failure on the request.
+ * ways on two threads. End of stream on one side is passed on by half-closing the other side; a
+ * failure in either direction tears the whole tunnel down. respond blocks the calling thread until
+ * both copiers finish (the client side gets a bounded grace period once upstream is done), closes
+ * the upstream socket, and records success or failure on the request.
  */
 package com.qihoo.appstore.utils.traffic;
 
@@ -11,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * SSL请求处理handler
@@ -19,9 +22,14 @@
 	/**
 	 * Used as both the connect timeout and the read timeout of the upstream socket, in
 	 * milliseconds, so 25 idle seconds on the upstream side make the server-to-client copier's
-	 * read throw and end that direction.
+	 * read throw, which ends that direction and tears the tunnel down.
 	 */
 	private static final int DEFAULT_TIME_OUT = 25000;
+	
+	/**
+	 * 上游结束后，等待客户端关闭其连接的时间（毫秒），超时则拆除隧道
+	 */
+	private static final int CLOSE_GRACE_TIME = 5000;
 	
 	@Override
 	public void init() {
@@ -56,10 +64,12 @@
 				request.out.flush();
 				
 				// 建立线程，来完成传输
-				ConnectionHandler client = new ConnectionHandler(request.sock, side);
+				// 任一方向结束（正常或异常）即计数，用于及时发现异常
+				CountDownLatch firstDone = new CountDownLatch(1);
+				ConnectionHandler client = new ConnectionHandler(request.sock, side, firstDone);
 				// The two copiers cross over: client reads the client socket and writes upstream,
 				// server reads upstream and writes to the client socket.
-				ConnectionHandler server = new ConnectionHandler(side, request.sock);
+				ConnectionHandler server = new ConnectionHandler(side, request.sock, firstDone);
 				
 				TrafficUtils.d("CLIENT THREAD : " + client.getName());
 				TrafficUtils.d("SERVER THREAD : " + server.getName());
@@ -67,22 +77,38 @@
 				client.start();
 				server.start();
 				
-				// respond returns only after both directions have ended, whichever finishes first.
-				client.join();
-				TrafficUtils.d("CLIENT JOIN");
+				// Wait until either direction has ended. A direction that ends normally has already
+				// half-closed its destination; a failed one tears the whole tunnel down at once.
+				firstDone.await();
+				if(client.isFailed() || server.isFailed()){
+					abortTunnel(request.sock, side);
+				}
+				
+				// The server copier ends when upstream closes, idles for DEFAULT_TIME_OUT or the
+				// tunnel is torn down. The client socket has no timeout of ours, so once upstream is
+				// done the client gets CLOSE_GRACE_TIME to close before the tunnel is torn down.
 				server.join();
 				TrafficUtils.d("SERVER JOIN");
+				client.join(CLOSE_GRACE_TIME);
+				if(client.isAlive()){
+					TrafficUtils.d("CLIENT still open after upstream ended, aborting tunnel");
+					abortTunnel(request.sock, side);
+					client.join(CLOSE_GRACE_TIME);
+				}
+				TrafficUtils.d("CLIENT JOIN");
 				
 				ret = true;
 			} catch (InterruptedException ie){
 				TrafficUtils.e("InterruptedException in SSL Connection : " + ie.getLocalizedMessage());
+				// 不再等待拷贝线程，拆除隧道让它们尽快退出
+				abortTunnel(request.sock, side);
 				request.completeRequestInfo("SSLConnectionRequestHandlerFailInterrupted");
 			} catch (Exception e) {
 				TrafficUtils.e("Exception other than Interrupted in SSL Connection : " + e.getLocalizedMessage());
 				request.completeRequestInfo("SSLConnectionRequestHandlerFail");
 			} finally {
-				// Only the upstream socket is closed here; request.sock is left open for the
-				// caller.
+				// Only the upstream socket is closed here; request.sock is never closed, though its
+				// directions may have been shut down to end the tunnel.
 				if(side != null && !side.isClosed()){
 					side.close();
 				}
@@ -98,13 +124,54 @@
 		return ret;
 	}
 
+	/**
+	 * 拆除隧道：关闭上游socket，并关闭客户端socket的读写方向（不关闭客户端socket本身）
+	 */
+	private static void abortTunnel(Socket client, Socket side){
+		if(client != null && !client.isClosed() && !client.isInputShutdown()){
+			try{
+				client.shutdownInput();
+			} catch (IOException e){
+				TrafficUtils.d("shutdownInput failed : " + e.getLocalizedMessage());
+			}
+		}
+		shutdownOutputQuietly(client);
+		if(side != null && !side.isClosed()){
+			try{
+				side.close();
+			} catch (IOException e){
+				TrafficUtils.d("close side failed : " + e.getLocalizedMessage());
+			}
+		}
+	}
+	
+	private static void shutdownOutputQuietly(Socket s){
+		if(s == null || s.isClosed() || s.isOutputShutdown()){
+			return;
+		}
+		try{
+			s.shutdownOutput();
+		} catch (IOException e){
+			TrafficUtils.d("shutdownOutput failed : " + e.getLocalizedMessage());
+		}
+	}
+
 	private class ConnectionHandler extends Thread{
 		private InputStream in;
 		private OutputStream out;
-		
-		ConnectionHandler(Socket sin, Socket sout) throws IOException{
+		private Socket sout;
+		private CountDownLatch done;
+		private volatile boolean failed = false;
+		
+		ConnectionHandler(Socket sin, Socket sout, CountDownLatch done) throws IOException{
 			in = sin.getInputStream();
 			out = sout.getOutputStream();
+			this.sout = sout;
+			this.done = done;
+		}
+		
+		boolean isFailed(){
+			return failed;
 		}
 		
 		@Override
@@ -119,8 +186,13 @@
 				// Reached only at end of stream, so the logged count is always -1.
 				out.flush();
 				TrafficUtils.d("thread " + currentThread().getName() + " ended count : " + count);
+				// 把EOF传给对端：半关闭目标socket的输出方向
+				shutdownOutputQuietly(sout);
 			} catch (Exception e){
+				failed = true;
 				TrafficUtils.e("IOException in SSLConnection Handler thread " + currentThread().getName() + " : " + e.getLocalizedMessage());
+			} finally {
+				done.countDown();
 			}
 		}
 	}
